The two state-change actions on the order detail list, one for an order and one for a slave entry, each carry their own full copy of the same response handling: show the server message, report success to the view, hide the progress indicator. Only the success step differs. All three requests also override error handling merely to pass it on to the parent. A later fix to one copy can easily miss the other. Keep the shared handling in one place and drop the overrides that do nothing. What the screen does must not change, and the public methods must keep their signatures.

The order and slave state changes do almost the same work. Each shows the progress indicator, sends a request through OKHttpUtils with an anonymous MyResultCallback, toasts the server message, does something on the view if the response is a success, and hides the indicator in onFinish. Reading the two callbacks side by side, the only working difference is the success call: view.changeOk() in one, view.deleteOk(position) in the other. Everything else is a second copy that has to be kept in step by hand.

The rule that matters most here is also the easiest to break. The message is toasted whether or not the change succeeds, while the success call is guarded by isSuccess(). In the present code only the order version carries a comment explaining that; the slave version relies on the reader noticing the same layout. If somebody adjusts the toast in one and not the other, the two actions drift apart with nothing in the code to signal it. I want that rule stated once, next to the only code that implements it.

The second kind of noise is the onError override. It appears in the page load as well as in both state changes, and each time its whole body is super.onError(request, e). Since that call compiles, the parent has a concrete implementation, so leaving the override out reaches exactly the same method with the same arguments. Once all three are gone, nothing in the class mentions okhttp3.Request any more, and its import goes with them.

For the shared part I settle on a private method that builds the callback and takes the success step as a Runnable. The order action passes one that calls changeOk, and the slave action passes one that calls deleteOk with its position. The callback toasts, checks isSuccess(), runs the step and hides the progress in onFinish, in the same sequence as today. Showing the progress stays in the two public methods, beside the request it announces, so a reader of either method still sees the start of the action there.

The obvious alternative is a small abstract class extending MyResultCallback<BaseJson<?, ?>>, with an abstract success method for each action to fill in. I avoid it because a callback with a type argument like this probably works out its response type from the generic superclass of the concrete instance. Anonymous subclasses of an intermediate, non-generic class would then have a direct superclass with no type argument, and parsing could fail at run time although the code compiles. Building the anonymous class directly on MyResultCallback<BaseJson<?, ?>> inside the shared method keeps the class shape that both actions have now.

Another option is to share only a method that does the toast and the success check, leaving two anonymous callbacks that call it. That still leaves onResponse, super.onResponse and onFinish written twice, which is a good part of what I want to be rid of. I also use an anonymous Runnable and not a lambda: the code around it uses anonymous classes and final parameters, and I have no reason to make this class depend on a newer language level.

Take a slave change with position 3. Under the present code a successful response toasts its message, calls view.deleteOk(3), and onFinish then hides the progress. Under the new code the same response toasts the message, passes the isSuccess() check and runs the step, which calls view.deleteOk(3) because position is final and captured when the request is made; onFinish hides the progress as before. If the response is a failure, both forms toast the message and skip deleteOk altogether.

The timing holds up too. The Runnable is not posted to a handler or another thread; run() is called directly inside onResponse, so the success call still happens after the toast and within the same callback. The view is also read when the step runs, not when it is built, just as the present callbacks read it on response. Whatever happens today when the view changes while a request is pending therefore happens in the same way afterwards.

Callers see nothing new. OrderDetrailActivity creates the presenter with its no-argument constructor and implements the view interface, and neither is touched. The public signatures stay, including the final int position on the slave method. The class header does need a small correction: it says every method first shows a progress indicator, which is no longer true once there is a private method that only builds a callback, so it should speak of public methods.

A test with a mocked view should pin down four cases: success and failure for each of the two actions. On success it should expect the toast, then changeOk or deleteOk with the given position, and hideProgress once onFinish fires. On failure it should expect the toast and no success call. An error on a page load is worth one more check, namely that the parent's handling still runs when the presenter declares none of its own.

@@ -1,6 +1,6 @@
 /*
  * Drives an order-detail list screen by pairing each user action with one network call. Every
- * method first shows a progress indicator on the attached view, sends the request through
+ * public method first shows a progress indicator on the attached view, sends the request through
  * OKHttpUtils, and reports the result back to the view in the callback. The indicator is hidden in
  * onFinish. Page loads also keep three rule strings from the response's extra data in public
  * fields.
@@ -13,8 +13,6 @@
 import com.quarobex.lacesecret.mvp.BasePresent;
 import com.quarobex.lacesecret.widget.OKHttpUtils;
 import com.quavivio.library.base.BaseJson;
-
-import okhttp3.Request;
 
 public class OrdersDetailListPresenter extends BasePresent<OrdersDetailListView>{
     /**
@@ -55,11 +53,6 @@
             }
 
             @Override
-            public void onError(Request request, Exception e) {
-                super.onError(request, e);
-            }
-
-            @Override
             public void onFinish() {
                 // Repeats the pageNo check from the start of the method, so the indicator that was
                 // shown is the one hidden.
@@ -74,29 +67,12 @@
 
     public void changeOrderState(String orderId, String state) {
         view.showProgress();
-        OKHttpUtils.changeOrderState(orderId, state, new MyResultCallback<BaseJson<?, ?>>() {
+        OKHttpUtils.changeOrderState(orderId, state, stateChangeCallback(new Runnable() {
             @Override
-            public void onResponse(BaseJson<?, ?> baseJson) {
-                super.onResponse(baseJson);
-
-                // The server message is shown whether or not the change succeeded, but changeOk is
-                // called only on success.
-                view.toast(baseJson.getMessage());
-                if (baseJson.isSuccess()){
-                    view.changeOk();
-                }
+            public void run() {
+                view.changeOk();
             }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                super.onError(request, e);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideProgress();
-            }
-        });
+        }));
     }
 
     /**
@@ -105,27 +81,35 @@
      */
     public void changeSlaveState(String slaveId, String state, final int position) {
         view.showProgress();
-        OKHttpUtils.changeSlaveState(slaveId, state, new MyResultCallback<BaseJson<?, ?>>() {
+        OKHttpUtils.changeSlaveState(slaveId, state, stateChangeCallback(new Runnable() {
+            @Override
+            public void run() {
+                view.deleteOk(position);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by the state changes. The server message is shown whether or not
+     * the change succeeded, but onSuccess is run only on success.
+     */
+    private MyResultCallback<BaseJson<?, ?>> stateChangeCallback(final Runnable onSuccess) {
+        return new MyResultCallback<BaseJson<?, ?>>() {
             @Override
             public void onResponse(BaseJson<?, ?> baseJson) {
                 super.onResponse(baseJson);
 
                 view.toast(baseJson.getMessage());
                 if (baseJson.isSuccess()){
-                    view.deleteOk(position);
+                    onSuccess.run();
                 }
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                super.onError(request, e);
             }
 
             @Override
             public void onFinish() {
                 view.hideProgress();
             }
-        });
+        };
     }
 
 }
